The limited-offer countdown in the title row keeps working when there is nothing left to count. A row reused for an ordinary title still runs the old countdown every second, and a countdown whose deadline has passed goes on refreshing forever. A countdown should end when its row is given any other item, and once it reaches its deadline, with the final digits staying until the next bind. This avoids pointless main-thread work.

The task that drives the digits reposts itself on `timeLl` with a one-second delay, and nothing in `updateCountdown` makes that repost conditional on time being left. The only place where binding cancels it is inside the `LimitEntity` branch of `onBindViewHolder`. So there are two ways for it to outlive its purpose: the holder is rebound to an item that is not a `LimitEntity`, which never reaches `removeCallbacks`, or the deadline passes and the chain simply carries on.

Take a holder bound to a `LimitEntity` with 3725 seconds left and then rebound to a plain titled item. At present the cancel is skipped, so the old task keeps formatting three strings and setting three texts each second, probably on a row that is hidden by then. With the cancel moved ahead of the type check, that second bind removes the pending callback and clears `countDownTask`, and no further run happens. For the deadline, take a run where `countDown` is 1: it posts again both now and afterwards. On the next run `countDown` is 0; today that posts yet another run, and so does every later one at -1, -2 and so on. With the `countDown > 0` condition the run at 0 still sets the texts and then stops.

I could add a second `removeCallbacks` to the path for other items, but that means two copies of one rule, and a future third kind of row could forget it again. Doing it once before the branch states the rule plainly: whatever the holder was counting belongs to the previous item. I also considered having the task check the holder's current item before reposting, but that leaves one stray run after each rebind and ties the task to more of the holder's state. Cancelling at bind is more direct, and since binds and posted callbacks should both run on the main thread, I see no race between them.

The condition belongs after the `setText` calls, not before them, because a row bound after its deadline must still get its digits written once instead of keeping what a previous item left there. Removing a task that has already finished is harmless, so the holder can keep its reference until the next bind. One behaviour does shift: if the device clock is set back after the deadline, the row no longer resumes by itself and waits for a rebind. I accept that. A holder that is recycled but not yet rebound can still tick until its deadline; stopping it there would need a recycle hook in the delegate base class, which still has to be checked, so I leave it out.

The comments that describe the chain as endless have to follow. A test should bind a `LimitEntity`, rebind the same holder to a plain item, advance the main looper and check that the digit views are not touched again. Another should bind a deadline already in the past and check that the digits are written once with no callback left pending, while a future deadline still reposts.

@@ -3,9 +3,9 @@
  * adapter, using the item_vip_world_module_title_new layout. For a LimitEntity, binding shows a
  * live hour, minute and second countdown; for any other item it shows the item's description. Each
  * bind then stores the item and the delegate's click listener on the holder, so the more button
- * can report the item. Each holder owns one CountDownTask, which redraws the digits and reposts
- * itself on the holder's time row every second. Binding another LimitEntity removes the holder's
- * previous task from that row before starting a new one.
+ * can report the item. Each holder owns at most one CountDownTask, which redraws the digits and
+ * reposts itself on the holder's time row every second until the deadline is reached. Every bind
+ * removes the holder's previous task from that row, and only a LimitEntity starts a new one.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -50,20 +50,22 @@
 
     @Override
     public void onBindViewHolder(List<?> items, VipWorldIndexInfo.SequenceItem item, RecyclerView.Adapter adapter, TitleHolder holder, int position) {
+        // Each holder tracks its own task. Whatever it was counting belongs to the previous item,
+        // so the task is removed from this holder's timeLl on every bind, not only when another
+        // LimitEntity takes over the row.
+        if (holder.countDownTask != null) {
+            holder.timeLl.removeCallbacks(holder.countDownTask);
+            holder.countDownTask = null;
+        }
+
         if (item instanceof VipWorldIndexInfo.LimitEntity) {
             VipWorldIndexInfo.LimitEntity limitEntity = (VipWorldIndexInfo.LimitEntity) item;
             holder.timeLl.setVisibility(View.VISIBLE);
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.descTv.setVisibility(View.GONE);
 
-            // Each holder tracks its own task, and the previous one is removed from this holder's
-            // timeLl before a new one starts.
-            if (holder.countDownTask != null) {
-                holder.timeLl.removeCallbacks(holder.countDownTask);
-            }
-
             // The first update runs at once, so the digits are right before the first one-second
-            // repost. After that the task keeps itself scheduled.
+            // repost. After that the task keeps itself scheduled until the deadline.
             holder.countDownTask = new CountDownTask(limitEntity.getTime(), holder);
             holder.countDownTask.updateCountdown();
 
@@ -192,10 +194,13 @@
             holder.secondTv.setText(String.format(Locale.getDefault(), "%02d", mSecond));
 
 
-            // Reposting on timeLl keeps the countdown ticking once a second. The chain ends when a
-            // later LimitEntity bind removes this task from timeLl, or when the weak holder
+            // Reposting on timeLl keeps the countdown ticking once a second while time is left. At
+            // the deadline the digits just set are final, so nothing more is posted. The chain
+            // also ends when a later bind removes this task from timeLl, or when the weak holder
             // reference is cleared.
-            holder.timeLl.postDelayed(this, 1000);
+            if (countDown > 0) {
+                holder.timeLl.postDelayed(this, 1000);
+            }
         }
     }
 }
